The theme row is reused for different themes as the list scrolls, but its download area does not fully follow the rebinding. Progress messages queued for the previous theme still update the new one, and can even unlock its items and mark it unfolded. A pending "hide after finish" can hide the download button of a theme that still needs downloading. The bar and percentage keep values from another theme or an earlier failed attempt. The download area should always show only the state of the theme currently bound, and nothing after release.

Today every progress callback lands in onUpdate, which posts a DOWNLAOD_MSG to mHandler carrying only the DownloadMsg. The handler sets the bar and the percentage text unconditionally. At value 100 it unlocks item clicks, unfolds the list, writes mData.isFold = false and posts an anonymous Runnable that sets mDownloadFrameLayout to GONE 2000 ms later. On error it shows a toast and swaps the size layout back in. Nothing in a message records which binding it was sent for.

That matters because the adapter recycles the view: it calls setPicLoader(mLoader).setData(...) on a convertView. setData calls initDownloadable, which removes this view as listener from the old downloadable. That stops new callbacks, but messages already sitting in the handler's queue are still delivered. They are then applied to the new mData and the new views. A queued 100 from the old theme calls setItemClickable(true) on a theme whose items are not downloaded, and it stores isFold = false in the wrong node. A queued error shows a failure toast and resets the layouts of a theme that may be downloading fine.

The delayed hide is worse, because it cannot be cancelled at all. It is an anonymous Runnable posted with this.postDelayed inside the handler, and no reference is kept. Suppose theme A finishes and the row is rebound to theme B within two seconds. B needs download, so initDownloadable makes the frame VISIBLE. Then the old runnable fires and sets it GONE. B's download button disappears, and B's items stay locked, so the user has nothing to tap.

The progress widgets are also never reset on rebinding. initDownloadable only toggles visibility. If theme A's row showed "已下载" and it is rebound to theme B, B is mid-download, so the progress layout is shown with "已下载" and a full bar until B's next message arrives. Retrying is similar. After an error at, say, 37, the bar stays at 37. The download click sets the text to "0%" but not the bar, so the row shows "0%" next to a bar at 37.

I want to tag each message with the binding it belongs to and drop the rest. The simplest tag is a counter, mBindSeq. It goes up each time the view is bound to data and when it is released. onUpdate puts the current value into arg1 through obtainMessage(DOWNLAOD_MSG, mBindSeq, 0, msg). handleMessage breaks out of the switch when msg.arg1 differs from mBindSeq. On rebind I also call mHandler.removeMessages(DOWNLAOD_MSG), so the queue does not carry dead messages. The counter is still what guards a message posted after that call by a callback that read the old value. I make the counter volatile because onUpdate may run on a download thread while only the UI thread increments it.

I considered comparing the DownloadMsg against mDownloadable instead. But DownloadMsg carries only value and the error/progress flags as far as this class uses it, so the handler cannot tell which downloadable it came from. Reading mDownloadable inside the handler would just give the current one. The counter needs nothing from the downloadable classes. One narrow window remains. If the old downloadable is already running onUpdate on its thread at the exact moment of rebinding, it can read the new counter. Closing that would need the source inside the message, which is beyond this class.

For the delayed hide I turn the anonymous runnable into a field, mHideDownloadFrameRunnable. It can then be cancelled with mHandler.removeCallbacks. Both the queue clearing and the cancellation, plus the counter bump, go into one small method, discardPendingDownloadMsgs. initDownloadable calls it right after detaching from the old downloadable, and doRelease calls it right after clearing mData. After release the counter has moved on, so a late message from the shared downloadable is ignored rather than toasting for a released row. The finish path also removes the runnable before reposting it, so two completions cannot stack two hides.

The visibility of the frame and its two inner layouts is set in four places: both branches of initDownloadable, the error branch and the download click. Each copy is a little different. I fold them into one showDownloadState method with three states: nothing to download (frame gone), idle (size layout shown) and downloading (progress layout shown). The same method resets the bar to 0 and the text to "0%". So every switch starts from a clean progress display and no copy can forget a widget. The completion and failure handling move out of the handler into onDownloadFinished and onDownloadFailed. That keeps handleMessage down to the stale check, the progress update and the choice between the two.

onDownloadFinished keeps the existing sequence exactly: "已下载", showMoreItem, setItemClickable(true), showMoreItem again, the hide arrow and isFold = false. I do not collapse the double showMoreItem call, because I cannot be sure ItemsContainerView treats it as idempotent around the clickability change. The handler still checks d.value == 100 before d.isError(), and still requires mItemsContainerView to be non-null. The toast text and resource on failure stay the same.

Two behaviours visibly change, and both are intended. On failure the row returns to the idle state, and the hidden bar is now also reset to 0 and the frame is explicitly set VISIBLE. An error only arrives while a download is in progress, and then the frame is already visible, so in practice only the stale bar value goes away. When a row is bound to a theme whose download is already running, it now shows 0% until that theme's next progress message, instead of the previous theme's number or "已下载". The row cannot know the real current percent until a message arrives, and a fresh 0 is honest where a borrowed value is not.

Here is an example with the current code. Theme A reaches 100 and the row is rebound to theme B, which needs download and has not started, within 2000 ms. B first shows the size layout. Then the old runnable hides the whole frame, and B's items stay unclickable. With the change, rebinding increments mBindSeq and removes the runnable, so B keeps its download button. Now take a queued A message with value 55 that was posted with arg1 = 3, while the row is now at 4. Today it would set B's bar to 55 and the text to "55%". With the change it is logged and dropped.

A retry example: the download fails at 37, and the user taps the size layout again. Today the progress layout appears with "0%" beside a bar at 37. With the change, showDownloadState(DOWNLOAD_STATE_DOWNLOADING) sets both to zero, and the next message moves them together.

The class header comment gains a sentence about dropping updates from an earlier binding. The comment on detaching in initDownloadable is extended to say that queued messages and the delayed hide are discarded too. Nothing that callers use changes shape. setPicLoader, setData, setFlickerAnimation and doRelease keep their signatures and DOWNLAOD_MSG keeps its value.

A test should bind theme A, feed onUpdate a 100, and rebind to a theme that needs download before the looper runs. It should then assert that the frame stays visible after 2000 ms, that items stay unclickable and that A's node still has its isFold untouched. A second case should deliver an error after doRelease and check that no toast appears. A third should fail at some value, click download and check that the bar reads 0.

@@ -5,6 +5,8 @@
  * calls initDownloadable, which registers this view as a listener on the downloadable shared per
  * theme id. Progress reaches onUpdate, which forwards it through mHandler to change the views. At
  * 100 the handler unlocks item clicks, unfolds the list and hides the download frame.
+ * Every progress message carries the binding sequence it was sent under, so messages queued for an
+ * earlier theme, and a pending delayed hide, are dropped when the view is rebound or released.
  * setFlickerAnimation(true) reads mLoader's application context, so setPicLoader must be called
  * before it.
  */
@@ -136,6 +138,38 @@
 	private Animation mAnimation = new AlphaAnimation(1, 0);
 
 	/**
+	 * 下载区域状态：无需下载，隐藏整个下载区域
+	 */
+	private static final int DOWNLOAD_STATE_NONE = 0;
+
+	/**
+	 * 下载区域状态：需要下载但尚未开始，显示下载大小
+	 */
+	private static final int DOWNLOAD_STATE_IDLE = 1;
+
+	/**
+	 * 下载区域状态：正在下载，显示进度条
+	 */
+	private static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+
+	/**
+	 * 绑定序号，每次重新绑定或释放时递增。下载消息带上发送时的序号，序号不一致的消息属于
+	 * 旧主题，直接丢弃
+	 */
+	private volatile int mBindSeq = 0;
+
+	/**
+	 * 下载完成后延迟隐藏下载布局，保存引用以便重新绑定或释放时取消
+	 */
+	private final Runnable mHideDownloadFrameRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mDownloadFrameLayout.setVisibility(View.GONE);
+		}
+	};
+
+	/**
 	 * A Handler made with no Looper uses the looper of the thread that builds this view. Every
 	 * progress change in the views goes through here.
 	 */
@@ -146,6 +180,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLAOD_MSG:
+				// arg1 holds the binding sequence at send time. A different value means the view
+				// has since been bound to another theme or released, so the message is dropped.
+				if (msg.arg1 != mBindSeq) {
+					TSLog.d("drop stale download msg, seq:" + msg.arg1
+							+ ", current:" + mBindSeq);
+					break;
+				}
+
 				// d.value is a percentage from 0 to 100. It drives both the bar and the text, so
 				// 42 shows as "42%".
 				DownloadMsg d = (DownloadMsg) msg.obj;
@@ -155,39 +197,10 @@
 				// Completion is checked before the error branch, so a message with value 100
 				// always takes this path.
 				if (d.value == 100 && mItemsContainerView != null) {
-					TSLog.d("finish...");
-
-					// 如果已经下载，则显示下载文字
-					mDownloadPerTextView.setText("已下载");
-
-					// 1.显示列表
-					mItemsContainerView.showMoreItem();
-					mItemsContainerView.setItemClickable(true);
-					mItemsContainerView.showMoreItem();
-					// 2.控制开关按钮状态
-					mShowSwitchImageView
-							.setBackgroundResource(R.drawable.hide_more_item_arrow);
-					// Storing the unfolded state in the node lets a later setData on the same
-					// theme show the list open.
-					mData.isFold = false;
-
-					// 3.延迟消失
-					this.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mDownloadFrameLayout.setVisibility(View.GONE);
-						}
-					}, 2000);
+					onDownloadFinished();
 					// 下载失败处理
 				} else if (d.isError()) {
-					if (mLoader != null) {
-						mLoader.showToast(mLoader
-								.getString(R.string.upload_pic_fail_please_retry));
-					}
-					// finally, show download layout.
-					mDownloadSizeLayout.setVisibility(View.VISIBLE);
-					mDownloadProgressLayout.setVisibility(View.GONE);
+					onDownloadFailed();
 				}
 				break;
 			default:
@@ -337,6 +350,9 @@
 				// updating this view after the view is bound to a new theme.
 				mDownloadable.removeStateListener(this);
 			}
+			// Messages already queued for the previous theme and a pending delayed hide are
+			// discarded as well, so they cannot reach the newly bound theme.
+			discardPendingDownloadMsgs();
 
 			// 构造新的
 			mDownloadable = ResourceDownloader.getInstance()
@@ -350,22 +366,13 @@
 			// 根据是否需要下载采取不同的显示
 			if (mNeedDownload) {
 				TSLog.d("theme id:" + mData.themeId + ", NEED download.");
-				// 1.显示下载按钮
-				mDownloadFrameLayout.setVisibility(View.VISIBLE);
-
-				// 需要下载 且已开始下载
-				if (mDownloadable.isDownloadStarted()) {
-					mDownloadProgressLayout.setVisibility(View.VISIBLE);
-					mDownloadSizeLayout.setVisibility(View.GONE);
-					// 需要下载 但尚未开始下载
-				} else {
-					mDownloadProgressLayout.setVisibility(View.GONE);
-					mDownloadSizeLayout.setVisibility(View.VISIBLE);
-				}
+				// 需要下载 且已开始下载：显示进度条；需要下载 但尚未开始下载：显示下载按钮
+				showDownloadState(mDownloadable.isDownloadStarted() ? DOWNLOAD_STATE_DOWNLOADING
+						: DOWNLOAD_STATE_IDLE);
 			} else {
 				TSLog.d("theme id:" + mData.themeId + ", NOT need download.");
 				// 1.不用显示下载按钮
-				mDownloadFrameLayout.setVisibility(View.GONE);
+				showDownloadState(DOWNLOAD_STATE_NONE);
 			}
 		}
 	}
@@ -401,12 +408,9 @@
 				// 开始启动
 				mDownloadable.startDownload();
 
-				// 显示进度条
-				mDownloadSizeLayout.setVisibility(View.GONE);
-				// The text is reset to 0% so that old text is not shown before the first progress
-				// message arrives.
-				mDownloadPerTextView.setText("0%");
-				mDownloadProgressLayout.setVisibility(View.VISIBLE);
+				// 显示进度条，bar and text start again from 0% so that values from an earlier
+				// attempt are not shown before the first progress message arrives.
+				showDownloadState(DOWNLOAD_STATE_DOWNLOADING);
 
 				doReport();
 			}
@@ -440,7 +444,79 @@
 
 		// Sending through mHandler moves the view changes onto the handler's looper thread,
 		// whichever thread calls onUpdate.
-		mHandler.obtainMessage(DOWNLAOD_MSG, msg).sendToTarget();
+		// The current binding sequence travels in arg1 so that the handler can drop messages that
+		// belong to an earlier binding.
+		mHandler.obtainMessage(DOWNLAOD_MSG, mBindSeq, 0, msg).sendToTarget();
+	}
+
+	/**
+	 * 作废已排队的下载消息和延迟隐藏任务，重新绑定或释放时调用
+	 */
+	private void discardPendingDownloadMsgs() {
+		mBindSeq++;
+		mHandler.removeMessages(DOWNLAOD_MSG);
+		mHandler.removeCallbacks(mHideDownloadFrameRunnable);
+	}
+
+	/**
+	 * 根据下载状态切换下载区域的显示，并把进度重置为 0，避免残留上一个主题或上一次下载的进度
+	 */
+	private void showDownloadState(int state) {
+		switch (state) {
+		case DOWNLOAD_STATE_IDLE:
+			mDownloadFrameLayout.setVisibility(View.VISIBLE);
+			mDownloadProgressLayout.setVisibility(View.GONE);
+			mDownloadSizeLayout.setVisibility(View.VISIBLE);
+			break;
+		case DOWNLOAD_STATE_DOWNLOADING:
+			mDownloadFrameLayout.setVisibility(View.VISIBLE);
+			mDownloadSizeLayout.setVisibility(View.GONE);
+			mDownloadProgressLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mDownloadFrameLayout.setVisibility(View.GONE);
+			break;
+		}
+
+		mDownloadProgress.setProgress(0);
+		mDownloadPerTextView.setText("0%");
+	}
+
+	/**
+	 * 下载完成：显示列表，解锁点击，延迟隐藏下载区域
+	 */
+	private void onDownloadFinished() {
+		TSLog.d("finish...");
+
+		// 如果已经下载，则显示下载文字
+		mDownloadPerTextView.setText("已下载");
+
+		// 1.显示列表
+		mItemsContainerView.showMoreItem();
+		mItemsContainerView.setItemClickable(true);
+		mItemsContainerView.showMoreItem();
+		// 2.控制开关按钮状态
+		mShowSwitchImageView
+				.setBackgroundResource(R.drawable.hide_more_item_arrow);
+		// Storing the unfolded state in the node lets a later setData on the same
+		// theme show the list open.
+		mData.isFold = false;
+
+		// 3.延迟消失
+		mHandler.removeCallbacks(mHideDownloadFrameRunnable);
+		mHandler.postDelayed(mHideDownloadFrameRunnable, 2000);
+	}
+
+	/**
+	 * 下载失败：提示并恢复下载按钮
+	 */
+	private void onDownloadFailed() {
+		if (mLoader != null) {
+			mLoader.showToast(mLoader
+					.getString(R.string.upload_pic_fail_please_retry));
+		}
+		// finally, show download layout.
+		showDownloadState(DOWNLOAD_STATE_IDLE);
 	}
 
 	/**
@@ -469,6 +545,9 @@
 
 		mData = null;
 
+		// 作废尚未处理的下载消息和延迟隐藏任务
+		discardPendingDownloadMsgs();
+
 		if (mDownloadable != null) {
 			// Removing the listener stops the shared downloadable from holding this view or
 			// sending it updates after release.
